A page exposes all its lines together with how many of them belong to the title, but nothing that hands back just the body text. Every caller that wants the body, or its length, has to slice the lines itself. Pages should offer the body lines and their character count directly.

The page keeps its laid-out text in `lines` and separately records `titleLines`, the number of those lines that the chapter title occupies. The renderer reads both `getLines()` and `getTitleLines()`, so the split between title and body is probably worked out in the rendering code. Any other code that wants only the body, for example to count what a reader actually sees or to hand the text to a scroll view, has to repeat that slicing. Each copy also has to handle the awkward cases itself: `lines` not set yet, or a title that fills the whole page.

I would rather put that logic next to the fields it depends on than leave it to each caller. A body-lines accessor returns `lines.subList(titleLines, lines.size())`. It returns an empty list when `lines` is null or when `titleLines` is at least the number of lines, and it clamps a negative `titleLines` to zero so `subList` never throws. A second accessor sums the lengths of those body lines and skips null entries. I leave `totalWordCount` alone. It is a value the loader sets, with its own setter, and it may mean something other than the visible characters on the page, so deriving it here would change what callers of `getTotalWordCount` get.

The returned list is a `subList` view, so it follows the backing list. That is acceptable for a read accessor, and I will say so rather than copy on every call. The empty case uses `Collections.emptyList()`, which needs a new `java.util.Collections` import. Nothing existing changes: the getters, setters and `equals` behave as before. A test should check a page with a title, a page with `titleLines` of 0, a page whose title fills every line, and a page with null `lines`.

Here are some examples. With lines "第一章", "Hello", "World" and `titleLines` 1, today the caller gets all three lines and must drop the first itself. The new accessor returns "Hello" and "World", and the count is 10. With the same three lines and `titleLines` 3, it returns an empty list and a count of 0. With `titleLines` 0, as on a page that does not start the chapter, all three lines come back.

@@ -9,6 +9,7 @@
 
 import com.solmetec.library.greendao_bean.dependbean.NovelChapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NovelPage {
@@ -58,6 +59,30 @@
 
     public List<String> getLines() {
         return lines;
+    }
+
+    /**
+     * The lines of this page that follow the title lines, i.e. the body text only. The result is a
+     * view of lines. It is empty when the page has no lines or the title takes up every line.
+     */
+    public List<String> getContentLines() {
+        if (lines == null || titleLines >= lines.size()) {
+            return Collections.emptyList();
+        }
+        return lines.subList(Math.max(titleLines, 0), lines.size());
+    }
+
+    /**
+     * The number of characters in the body lines, leaving the title lines out.
+     */
+    public int getContentCharCount() {
+        int count = 0;
+        for (String line : getContentLines()) {
+            if (line != null) {
+                count += line.length();
+            }
+        }
+        return count;
     }
 
     public int getPosition() {
